In the image upload list, a row that gets redrawn keeps adding work to its note field: each redraw makes every later keystroke store the same note once more, and merely showing a note counts as typing one. Delete, hide and note changes are also aimed at a list position, which is out of date right after a deletion, so a quick second tap can remove the neighbouring picture or crash. Each row's controls should act only on the picture shown there, and a note should be stored once, only when its field's text is edited.

The note field is where the clearest fault sits. Every call to convert ends by creating a fresh TextWatcher and adding it to make, and nothing ever takes an earlier one off. Rows in this list are reused, and deleting an item calls notifyDataSetChanged, which binds the visible rows again. So the number of watchers on one field grows with the number of times its row has been bound, for as long as that row lives.

The order inside convert adds a second effect. make.setText(item.make) runs before the new watcher is attached, so on the first bind nothing listens, but on every later bind the older watchers fire and store the text that is only being displayed. In the settled case they store the same words back into the same item, so the cost is wasted work. If a note can be null, though, the first rebind turns it into an empty string without anyone having typed.

The other weakness is that all three controls find their item through helper.layoutPosition. The delete listener reads it at click time, which copes with rows deleted earlier once the list has been laid out again. It does not cope with the gap between notifyDataSetChanged and that next layout: the data has already shrunk while the holder still reports its old position. A click handled in that gap lands on whichever item has moved into the slot, or past the end of the list.

Take three pictures A, B and C, and two quick taps on delete in B's row. The first tap removes index 1 and leaves A and C. If the second is handled before layout, layoutPosition is still 1 and C goes too. With only A and B, the second tap calls removeAt(1) on a list of one and throws. With the lookup by item, the second tap searches for B, gets -1 and does nothing, so C stays and updataIndex is not called a second time.

For the note, take a row that has been bound three times and a user who types "ab" into its empty field one letter at a time. Three watchers each react to two changes, which makes six writes where two are enough. A fourth bind sets the text with those three still listening, then adds a fourth. With a single watcher the same typing makes two writes, and a bind makes none.

The item passed to convert is already what every control needs, so I let the listeners use it directly. Ticking the box sets item.visible, and the click listener is replaced at each bind, so it always holds the current item. Writing the model back into its slot in data is unnecessary, because it is the same object being changed. That rests on the activity not swapping another object into itemList without a redraw, which is probably so but still has to be checked.

Deletion still needs an index, and I compare with === instead of using indexOf. If DataUploadItemModel defines equality by value, the same picture picked twice with the same settings would give two equal items, and indexOf would always remove the first. Identity removes the one whose button was tapped. The sequence after a successful removal stays as it is: redraw first, then updataIndex, so the activity still hears about it once the list has shrunk.

For the field I considered removing the old watcher and adding a new one at each bind, but it has to be remembered somewhere either way. Keeping one NoteWatcher in the field's tag and switching its item is simpler. Its item is null while setText runs, which keeps displaying apart from typing, and is set straight afterwards. If the layout happens to put some other tag on the field, the safe cast yields null on the first bind and the watcher takes its place. The constructor is untouched, so the activity goes on passing its layout, itemList and itself as it does now.

A test should bind one holder to several items in turn, type into the field and check that only the last item's make changes. It should also bind an item without a note twice and confirm that make is left alone. For deletion, it should click the same delete button twice with no layout in between and expect one item gone and one call to updataIndex, then repeat that with the last row and with two equal items. Ticking and unticking the box after a deletion should change visible only on the item that was bound.

@@ -1,6 +1,6 @@
 /*
  * Shows each picked image with a delete button, a hide-from-customer checkbox and a note field,
- * writing every change back into the adapter's data list. Deleting removes the item, redraws all
+ * writing every change into the item that the row shows. Deleting removes that item, redraws all
  * rows and then calls updataIndex on the activity, so the activity is told only after the list has
  * shrunk.
  */
@@ -23,6 +23,21 @@
 import java.util.ArrayList
 
 class DataUploadAdapter(layout: Int, data: ArrayList<DataUploadItemModel>, private var dataUploadActivity: DataUploadActivity) : BaseQuickAdapter<DataUploadItemModel, BaseViewHolder>(layout, data) {
+    // Listens to one note field for as long as its row lives. The row shows different items in
+    // turn, so each bind switches the item instead of adding another watcher.
+    private class NoteWatcher : TextWatcher {
+        // Null while the field is being filled, so that showing a note does not count as typing.
+        var item: DataUploadItemModel? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            item?.make = s?.toString() ?: ""
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun convert(helper: BaseViewHolder, item: DataUploadItemModel) {
         // The same two-colour HTML note is built for every row, with "Tips:" in red and the file
         // rules in grey.
@@ -33,11 +48,15 @@
         val delete_data = helper.getView<ImageView>(com.soldelor.enterprise.R.id.delete_data)
         Glide.with(dataUploadActivity).load(item.filePath).into(image)
         delete_data.setOnClickListener {
-            // layoutPosition is read when the click happens, so the row's current item is removed
-            // even if earlier rows were deleted after this one was bound.
-            data.removeAt(helper.layoutPosition)
-            notifyDataSetChanged()
-            dataUploadActivity.updataIndex()
+            // The item is looked up by identity when the click happens: the row's position is stale
+            // until the next layout, and the same picture may have been picked twice.
+            val index = data.indexOfFirst { it === item }
+            // A second tap on a row that is already deleted finds nothing and is ignored.
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyDataSetChanged()
+                dataUploadActivity.updataIndex()
+            }
         }
         val hideFromCustomer = helper.getView<AppCompatCheckBox>(com.soldelor.enterprise.R.id.checkbox)
         // A recycled row shows this item's own state, not the previous item's.
@@ -45,30 +64,17 @@
         // A ticked box means hidden, so ticking sets visible to false and unticking sets it back
         // to true.
         hideFromCustomer.setOnClickListener {
-            val model = data[helper.layoutPosition]
-            model.visible = !hideFromCustomer.isChecked
-            data[helper.layoutPosition] = model
+            item.visible = !hideFromCustomer.isChecked
         }
         val make = helper.getView<EditText>(com.soldelor.enterprise.R.id.make)
+        // The field's tag keeps its only watcher, which is created on the row's first bind.
+        val noteWatcher = make.tag as? NoteWatcher ?: NoteWatcher().also {
+            make.tag = it
+            make.addTextChangedListener(it)
+        }
+        noteWatcher.item = null
         make.setText(item.make)
-        make.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke copies the field's full text into make of the item at the row's
-                // current position.
-                val model = data[helper.layoutPosition]
-                model.make = make.text.toString()
-                data[helper.layoutPosition] = model
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        noteWatcher.item = item
 
     }
 }
